The panel tests check only three paths: an affordable card is played, an unaffordable one is discarded, and the cheat codes switch the debug cells on and then off. Several things the panel promises are never exercised. Clicks should be ignored while the panel refuses interaction. The debug cells should do nothing before any code is typed. "cheatON" should work again after "cheatOFF". The two card tests also never check the opponent or the other hand slot. Please add these cases and tighten the existing ones, so that regressions in those paths are caught.

Each test starts from the same state. `setUp` stacks the hand with Chapel in the first slot and Wizard Library in the second, then calls `panel.acceptInteraction(true)`. It starts `fPlayer1.play` on its own thread and waits until gems move off 5. That wait is the signal that the turn has begun. The tests then send mouse releases or key releases to the panel and assert on the players and the pile. `tearDown` calls `hasPlayed()` to end any turn still running and resets the hand.

The comment in `setUp` says "Clicks count only once the panel accepts interaction." No test checks that half of the contract. Every test runs with interaction already accepted. If the panel stopped honouring `acceptInteraction(false)`, nothing here would fail. A player could then act outside their turn, or during whatever phase the game uses that switch for.

The cheat coverage has a similar hole. `cheatCodesTurnTheDebugCellsOnAndOff` proves that typing "cheatON" makes the cells at (745, 15) and (775, 25) change the totals. It also proves that after "cheatOFF" the same clicks change nothing. It never checks a fresh panel where no code was typed at all, so cells that start enabled would go unnoticed. It also stops after one on/off round, so turning the cells back on after "cheatOFF" is untested. That second round is a distinct path through the code matching: the panel has already seen both codes once.

The two card tests assert only part of what a move should leave behind. After Chapel is played, the test checks the player's tower, stones, gems and monsters, the pile and the emptied first slot. It never checks that the opponent's tower stays at 40 or that Wizard Library stays in the second slot. The discard test checks the towers, stones and the pile. It never checks that the discarded slot is emptied, that Chapel stays where it was, or that production still shows in gems and monsters. I want both tests to pin the whole visible result of the move.

I will add three cases and sharpen the two card tests. I considered extending `cheatCodesTurnTheDebugCellsOnAndOff` with a third pass instead of writing a new test. The loop asserts fixed totals of 11 and 39 on every pass, and a second "cheatON" would move them to 12 and 38. That would force me to rewrite the loop's checks, which is loosening an existing test by another name. A separate test that reads the wall and tower before clicking and compares against those values keeps the old test as it is. It also does not depend on the starting wall size.

Sending a release through `panel.dispatchEvent(new MouseEvent(...))` is a long line, and the new tests need it several times. I will add a small private `click(int x, int y)` helper. I will also add a `type(String code)` helper that feeds each character to `panel.keyReleased`, mirroring the inner loop of the cheat test. I leave the existing tests' event lines untouched, so their behaviour stays exactly as it is. The file's header comment gets a sentence saying the new tests use the two helpers, so the description of how the panel is driven stays true.

For the refused-interaction case, the test calls `panel.acceptInteraction(false)` after `setUp` has already confirmed the turn started. It then clicks (50, 50), the click that plays Chapel in the first test. Because the turn runs on another thread, a dropped click cannot be seen at once. The test therefore waits with `turn.join(200)` and then asserts that the turn is still alive. It also asserts that the tower is still 40, stones are still 6 and Chapel is still in slot 0. It then turns interaction back on and clicks the same spot. After `turn.join()`, the tower reads 44 and slot 0 is empty. This second half matters. Without it, a panel that ignored every click would also pass.

The before and after values for that test are concrete. With interaction refused, the click at (50, 50) should leave the tower at 40 and the stones at 6. After `acceptInteraction(true)` the same click should give tower 40 + 4 = 44. That matches what `anAffordableCardIsPlayedAndPaidFor` already expects from Chapel. If the panel wrongly accepted the first click, the turn would end within the wait, `isAlive()` would be false, and the test would fail right there instead of hanging.

For the untyped case, the test records `fPlayer1.getWallSize()` and `fPlayer2.getTowerSize()`, clicks both cells and waits 200 ms on the turn. It expects both values unchanged and the turn still running. The liveness check is deliberate. It guards against those coordinates being treated as a card slot while the cells are off. That would end the turn and might change other totals without touching wall or tower.

For the re-enable case, the test types "cheatON", "cheatOFF" and "cheatON" again. It then reads the wall as w and the opponent's tower as t, and clicks both cells. It expects w + 1 and t − 1, the same effect the existing test's comment describes: one added to this wall, one taken from the other tower. With the present tests this sequence is never run. If the panel latched off after the first "cheatOFF", every existing test would still pass, and this one would fail with the wall still at w.

For the sharpened card tests, the affordable case also captures Wizard Library from slot 1 before the click. After the turn ends it asserts the opponent's tower is 40 and the library is still the same object in slot 1. Chapel costs only stones and raises only its owner's tower, so the opponent must be untouched. The discard case captures Chapel from slot 0. It adds gems 6 and monsters 6, the 5 + 1 production that the first test's comment explains, plus an empty slot 1 and Chapel still in slot 0. Nothing under test refills the hand mid-turn, since the first test already expects an empty slot after playing. So an empty slot is the right expectation after a discard too.

All of this leaves `setUp` and `tearDown` as they are. Tests that leave the turn running, as the untyped and re-enable cases do, end it through `hasPlayed()` just as the cheat test already does. The refused-interaction test finishes its own turn by playing Chapel. The ten-second timeout rule still bounds any test that hangs on a click that never counts.

@@ -2,7 +2,7 @@
  * Drives DeckPanel as a user would. A turn runs on its own thread while the test sends mouse and
  * key releases to the panel, then checks the players and the pile. Each test first stacks the hand
  * with known cards and waits until the turn has begun. tearDown then ends the turn and empties the
- * hand.
+ * hand. The newer cases send clicks through click and cheat codes through type.
  */
 package com.fenmevo.itower.game;
 
@@ -64,9 +64,21 @@
 		game.fPlayer1.getHand().resetHand();
 	}
 
+	// sends the release that ends a user's click at (x, y)
+	private void click(int x, int y) {
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+	}
+
+	// types a cheat code one key release at a time
+	private void type(String code) {
+		for (char c : code.toCharArray())
+			panel.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, 0, c));
+	}
+
 	@Test
 	public void anAffordableCardIsPlayedAndPaidFor() throws Exception {
 		Card chapel = game.fPlayer1.getHand().getCardAt(0);
+		Card library = game.fPlayer1.getHand().getCardAt(1);
 		// (50, 50) falls in the first slot, Chapel. Paying 1 stone from 6 leaves 5, the tower goes
 		// from 40 to 44, and gems and monsters show only production, 5 + 1 = 6.
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 50, 50, 1, false));
@@ -78,10 +90,14 @@
 		assertEquals(6, game.fPlayer1.getMonsters());
 		assertSame(chapel, DeckManager.getInstance().peekCard());
 		assertNull(game.fPlayer1.getHand().getCardAt(0));
+		// Chapel touches neither the opponent nor the other slot
+		assertEquals(40, game.fPlayer2.getTowerSize());
+		assertSame(library, game.fPlayer1.getHand().getCardAt(1));
 	}
 
 	@Test
 	public void aCardThatCantBePaidForIsDiscarded() throws Exception {
+		Card chapel = game.fPlayer1.getHand().getCardAt(0);
 		Card library = game.fPlayer1.getHand().getCardAt(1);
 		// (170, 50) falls in the second slot, Wizard Library, which costs 40 stones when only 6
 		// are held. The test expects a discard: both towers stay at 40, stones stay at 6, and the
@@ -93,6 +109,11 @@
 		assertEquals(6, game.fPlayer1.getStones());
 		assertEquals(40, game.fPlayer2.getTowerSize());
 		assertSame(library, DeckManager.getInstance().peekCard());
+		// production still shows, the discarded slot is emptied and Chapel stays in hand
+		assertEquals(6, game.fPlayer1.getGems());
+		assertEquals(6, game.fPlayer1.getMonsters());
+		assertNull(game.fPlayer1.getHand().getCardAt(1));
+		assertSame(chapel, game.fPlayer1.getHand().getCardAt(0));
 	}
 
 	@Test
@@ -109,4 +130,50 @@
 			assertEquals(39, game.fPlayer2.getTowerSize());
 		}
 	}
+
+	@Test
+	public void clicksAreIgnoredWhileThePanelRefusesInteraction() throws Exception {
+		Card chapel = game.fPlayer1.getHand().getCardAt(0);
+		panel.acceptInteraction(false);
+		// the same click that plays Chapel when interaction is accepted
+		click(50, 50);
+		// the turn gets time to react and must still be waiting for a move
+		turn.join(200);
+		assertTrue(turn.isAlive());
+		assertEquals(40, game.fPlayer1.getTowerSize());
+		assertEquals(6, game.fPlayer1.getStones());
+		assertSame(chapel, game.fPlayer1.getHand().getCardAt(0));
+
+		// once interaction is back, the same click plays the card
+		panel.acceptInteraction(true);
+		click(50, 50);
+		turn.join();
+		assertEquals(44, game.fPlayer1.getTowerSize());
+		assertNull(game.fPlayer1.getHand().getCardAt(0));
+	}
+
+	@Test
+	public void theDebugCellsDoNothingBeforeAnyCode() throws Exception {
+		int wall = game.fPlayer1.getWallSize();
+		int tower = game.fPlayer2.getTowerSize();
+		click(745, 15);
+		click(775, 25);
+		turn.join(200);
+		assertEquals(wall, game.fPlayer1.getWallSize());
+		assertEquals(tower, game.fPlayer2.getTowerSize());
+		assertTrue(turn.isAlive());
+	}
+
+	@Test
+	public void cheatONWorksAgainAfterCheatOFF() {
+		type("cheatON");
+		type("cheatOFF");
+		type("cheatON");
+		int wall = game.fPlayer1.getWallSize();
+		int tower = game.fPlayer2.getTowerSize();
+		click(745, 15);
+		click(775, 25);
+		assertEquals(wall + 1, game.fPlayer1.getWallSize());
+		assertEquals(tower - 1, game.fPlayer2.getTowerSize());
+	}
 }
